The extract-content recipe status checks that the output dataset and the images folder have compatible partitioning, but it looks only at the first output of each role. If a role holds several outputs, a mismatch on a later one goes unreported and the recipe looks valid. The status should report a fatal error when any main dataset and images folder disagree, and report it only once.

checkOutputPartitioning returns early when either the "images" or the "main" role is empty. Otherwise it takes get(0) from each role, resolves those two entries and passes their partitioning to MATCHING_OUTPUTS. Both accessors return a collection, yet everything after index 0 is ignored without a word. Nothing in the method rejects a second output or warns that it was skipped, so the status can miss exactly the problem it is meant to catch. Whether the recipe's role definitions allow more than one output is something I still have to check. Even so, the status should judge the recipe it is given and not rely on that limit.

Take a recipe whose main role holds dataset A, partitioned by day, and dataset B, unpartitioned, with a single images folder partitioned by day. Today only A is compared with the folder. That pair is presumably compatible, so no fatal error is recorded. With the full comparison, A passes, B is then compared with the same folder, and the mismatch, which MATCHING_OUTPUTS probably rejects, puts ERR_RECIPE_DOC_EXTRACTION_INCOMPATIBLE_OUTPUT_PARTITIONING on status.output. With just B and that folder, one pair is compared before and after, and the result is the same.

I want every dataset compared with every folder, not entries paired by index. Pairing by index would leave B unchecked in the example, because there is no second folder to match it with. Nested loops over the two roles express this directly and reuse the lookups and the compatibility call already in place. Each element keeps the explicit cast to RecipeOutput that the method uses now. The folder is looked up again for each dataset, which is acceptable for the handful of outputs a recipe has and keeps the code plain.

The check should stop at the first mismatch. getIncompatibilityMessage takes no arguments, so it cannot say which outputs disagree, and recording it for each bad pair would only repeat the same text. The early return for an empty role has to stay: without it, a recipe with no images folder would start resolving its main dataset here for no purpose. One effect is noticeable to callers. Since getMandatory now runs on later outputs too, a later output that cannot be resolved makes the status computation throw, as an unresolvable first output presumably does already. That seems consistent to me, and I would not swallow it. The comment about comparing only the first outputs becomes false, and the class header speaks of a single dataset and folder, so both need rewording.

A test should pin down a mismatch that appears only on the second main output, and another only on the second images folder, each giving exactly one fatal error. It should also cover several outputs that all match, which give none, several mismatching pairs, which still give one, and an empty images role, where no dataset or folder is looked up by this check.

@@ -3,8 +3,8 @@
  * full recipe status. isOutputFolderRequired decides from the extraction mode, the store flags
  * parsed from the payload and, in custom mode, the rule actions. getFullStatus_NT opens a read
  * transaction, takes a fast status that ignores partitions and lets the base class fill the common
- * document-extraction checks. It then adds one more check, that the main dataset and the images
- * folder have compatible partitioning.
+ * document-extraction checks. It then adds one more check, that every main dataset and every
+ * images folder have compatible partitioning.
  */
 package com.daltetra.dip.recipes.nlp.extract_content;
 
@@ -86,19 +86,25 @@
     }
 
     private void checkOutputPartitioning(DocExtractionRecipesStatusComputerBase.DocExtractionRecipesStatus status) throws Exception {
-        // The check is skipped unless both roles have outputs, and only the first output of each
-        // role is compared.
+        // The check is skipped unless both roles have outputs. Otherwise every dataset of the main
+        // role is compared with every folder of the images role.
         if (recipe.getOutputsForRole("images").isEmpty() || recipe.getOutputsForRole("main").isEmpty()) {
             return;
         }
-        SerializedRecipe.RecipeOutput datasetOutput = (SerializedRecipe.RecipeOutput) recipe.getOutputsForRole("main").get(0);
-        SerializedDataset outputDataset = this.datasetsDAO.getMandatory(datasetOutput.getLoc(recipe.projectKey));
-        SerializedRecipe.RecipeOutput folderOutput = (SerializedRecipe.RecipeOutput) recipe.getOutputsForRole("images").get(0);
-        ManagedFolder outputFolder = managedFolderDAO.getMandatory(folderOutput.getLoc(recipe.projectKey));
-        // On a mismatch, a fatal error is recorded on the output part of the status; the status is
-        // still returned to the caller.
-        if (!DocExtractionOutputPartitioning.MATCHING_OUTPUTS.isPartitioningCompatible(outputDataset.partitioning, outputFolder.getPartitioningSchema())) {
-            status.output.withFatal(RecipeCodes.ERR_RECIPE_DOC_EXTRACTION_INCOMPATIBLE_OUTPUT_PARTITIONING, DocExtractionOutputPartitioning.MATCHING_OUTPUTS.getIncompatibilityMessage());
+        for (Object mainOutput : recipe.getOutputsForRole("main")) {
+            SerializedRecipe.RecipeOutput datasetOutput = (SerializedRecipe.RecipeOutput) mainOutput;
+            SerializedDataset outputDataset = this.datasetsDAO.getMandatory(datasetOutput.getLoc(recipe.projectKey));
+            for (Object imagesOutput : recipe.getOutputsForRole("images")) {
+                SerializedRecipe.RecipeOutput folderOutput = (SerializedRecipe.RecipeOutput) imagesOutput;
+                ManagedFolder outputFolder = managedFolderDAO.getMandatory(folderOutput.getLoc(recipe.projectKey));
+                // On a mismatch, a fatal error is recorded on the output part of the status; the
+                // status is still returned to the caller. The message does not name the outputs,
+                // so the first mismatch ends the check instead of repeating the same error.
+                if (!DocExtractionOutputPartitioning.MATCHING_OUTPUTS.isPartitioningCompatible(outputDataset.partitioning, outputFolder.getPartitioningSchema())) {
+                    status.output.withFatal(RecipeCodes.ERR_RECIPE_DOC_EXTRACTION_INCOMPATIBLE_OUTPUT_PARTITIONING, DocExtractionOutputPartitioning.MATCHING_OUTPUTS.getIncompatibilityMessage());
+                    return;
+                }
+            }
         }
     }
 }
